The duplicate tests promise that a shift-dragged copy "is edited apart from" its original, but they only check that direction partly. None of them checks that the drag made exactly one new module of the original's kind; the last module in the list is simply taken as the copy. And the tests never edit the original after copying to see whether the copy follows, which is the sharing bug that copying most easily brings. Each case should prove that the copy is a new module and that edits stay apart in both directions.

The test class shift-drags four kinds of module (Arithmetic, WaveShaper, ColorRamp, Shape) and checks the copy that results. The shared helper, shiftDrag, presses shift, drags 150 px down, releases shift, and returns the last entry of ModuleManager.modules. It never checks that the drag added anything. If a shift-drag moved the original instead of copying it, or did nothing, the helper would return whatever module was last in the list. That could be the original itself, or a module left over from another test. Several later assertions would then pass or fail for the wrong reason. For example, "the original's curve is unchanged" is trivially true if the "copy" is some unrelated WaveShaper.

So first I sharpen the helper. It takes the original as a parameter, records the module count before the drag, and afterwards asserts three things: the count grew by exactly one, the returned module is not the original, and it has the original's class. This makes every call site state which module it means to copy. That is better than asserting at each site, because every current and future case goes through the helper. The return value stays the last module, which is the same entry as index "before" once the size check passes.

I considered keeping the old two-int signature and adding a separate checking helper. But then a case could forget to call it, and the point is that no shift-drag in this class goes unchecked. The helper is private, so no other file depends on its signature.

The second gap is direction. The class comment promises copies that are "edited apart from" the original. The WaveShaper, ColorRamp and Shape cases each edit the copy and check that the original did not move. None of them edits the original afterwards and checks the copy. The Arithmetic case edits nothing on the copy at all. A copy that shares a mutable object with its original fails exactly this way: a shared curve array, a shared handle list, or a shared text field. Which side is edited first can matter when the copy keeps a reference and the original later swaps its own. So each case needs the reverse check too.

For Arithmetic, the first copy is made while the original multiplies with text 0.4 and input 0.5, so both outputs are 0.2. I keep that copy in a final variable named first, since it is used inside lambdas, and the later reassigned copy variable could not be. Then I set the copy's text field to "3", send it through guiMessage, give its input 0.5 and process both modules. The copy must now output 1.5 (0.5 times 3), while the original still outputs 0.2. I also check that the copy's text field is a different object from the original's. Then I switch the copy alone to mode 5, Sine. The copy's field should now be disabled and the original's still enabled, and the original's output must still be 0.2. The second shift-drag later in the case copies the original once it is itself in Sine mode, and still checks the lock. The two checks together show that the lock follows each module's own mode, not the mode it was copied in.

One point I have to treat as probable is that setMode itself disables the text field. The existing assertion shows only that a copy made in Sine mode has the field disabled. The Arithmetic module probably does this in setMode, the same path the copy uses when it takes on its mode. If it does not, the new assertion is exactly the kind of failure this class should expose.

The copy lands 150 px lower, near y 709, so the second shift-drag at (120, 559) still lands on the original box and not on the first copy.

For WaveShaper, the case ends after the copy's slider 5 is set to 0.1 and the copy's curve point reads -0.8. I then take a snapshot of the copy's sound curve. I set the original's slider 5 to 0.3 and send it through the original's guiMessage. After that the copy's curve must equal the snapshot exactly. The original's own "ws" sound must read the original's WaveShape1 array exactly, and that array's point 5 must differ from the copy's. I also assert that the two Beads WaveShaper objects are different, because two modules sharing one ugen would defeat both checks.

I do not assert a numeric value for the original's new point. One slider position, 0.1 giving -0.8, fits a linear mapping, but it does not prove one. Inequality plus "its sound reads its array" says what matters without guessing the formula.

For ColorRamp, the case already shows the mapping. White dragged 30 px left goes from 1.0 to 0.625, so one pixel is 0.0125. The copy's white nudged 4 px right reaches 0.675. I add two checks. First, the copy has exactly three handles, which is the precondition of the loop over indices 0 to 2. If the copy had dropped a stop or shared the list, the loop would throw or compare the wrong things. Second, after the existing checks I drag the original's white, now handles.get(2) because the gray stop at 0.25 sorts before it, 8 px left. It should land at 0.525, still right of the gray stop, while the copy's white stays at 0.675. The original's marker sits at y around 550 and the copy's around 700, so the drag cannot catch the wrong marker.

For Shape, the case adds a shape, moves it to x 40, copies, and has the copy's editor add a third shape. The original stays at two. I add the reverse. The original's editor moves its current shape, which is s.shapes.get(1), to x 10, and then adds a shape of its own. Afterwards the original's shape 1 is at 10 and the copy's shape 1 is still at 40. Both lists hold three shapes: the original now has its added one, and the copy still has the three it already had. The original editor's newest shapeObj is not in the copy's list. A copy that shared shape objects with its original would fail on the x position. A copy whose editor still pointed at the original's list would fail on the counts.

Under the present lines, a shift-drag that silently moved the Arithmetic module would make copy the original itself. The checks "0.2 at once" and "field not disabled" would then pass. Under the new lines, the size check fails with expected n+1 but was n. Likewise, a WaveShaper copy whose "ws" was the original's own Beads object passes today, as long as only the copy's slider is moved and the copy hands that object its own array. With the new reverse edit, the check that the two Beads objects differ fails.

No check is loosened. Every existing assertion keeps its expected value and tolerance. Apart from the helper itself, the only changes to existing lines are the added argument at each shiftDrag call and, in the Arithmetic case, the renaming of the first copy to a final local so the new lambdas can use it. The class comment still describes the tests correctly.

@@ -29,12 +29,20 @@
 		RalmeDor.load();
 	}
 
-	/** Shift-drags from x, y 150 px down and returns the copy that the drag made. */
-	private static AbstractModule shiftDrag(int x, int y) throws Exception {
+	/**
+	 * Shift-drags original from x, y 150 px down and returns the copy that the drag made,
+	 * checking that the drag made exactly one new module of the original's kind.
+	 */
+	private static AbstractModule shiftDrag(AbstractModule original, int x, int y) throws Exception {
+		final int before = ModuleManager.modules.size();
 		Sketch.keyDown((char) PConstants.CODED, PConstants.SHIFT);
 		Sketch.drag(x, y, x, y + 150);
 		Sketch.keyUp((char) PConstants.CODED, PConstants.SHIFT);
-		return ModuleManager.modules.get(ModuleManager.modules.size() - 1);
+		assertEquals(before + 1, ModuleManager.modules.size());
+		AbstractModule copy = ModuleManager.modules.get(ModuleManager.modules.size() - 1);
+		assertTrue(copy != original);
+		assertEquals(original.getClass(), copy.getClass());
+		return copy;
 	}
 
 	private static void run(final Runnable r) throws Exception {
@@ -58,15 +66,36 @@
 			a.inSlots.get(0).setInput(0.5);
 			a.processIO();
 		});
-		AbstractModule copy = shiftDrag(120, 559);
-		assertEquals(0.2, copy.outSlots.get(0).value, 1e-6);
-		assertEquals(false, Sketch.field(Sketch.field(copy, "textField"), "disabled"));
+		final AbstractModule first = shiftDrag(a, 120, 559);
+		assertEquals(0.2, first.outSlots.get(0).value, 1e-6);
+		assertEquals(false, Sketch.field(Sketch.field(first, "textField"), "disabled"));
+
+		// the copy's text field and mode are its own
+		final TextInputField firstText = (TextInputField) Sketch.field(first, "textField");
+		assertTrue(firstText != text);
+		run(() -> {
+			firstText.setValue("3");
+			((GuiReceiver) first).guiMessage(firstText);
+			first.inSlots.get(0).setInput(0.5);
+			first.processIO();
+			a.processIO();
+		});
+		assertEquals(1.5, first.outSlots.get(0).value, 1e-6);
+		assertEquals(0.2, a.outSlots.get(0).value, 1e-6);
+		run(() -> {
+			((Arithmetic) first).setMode(5); // Sine
+			first.processIO();
+			a.processIO();
+		});
+		assertEquals(true, Sketch.field(firstText, "disabled"));
+		assertEquals(false, Sketch.field(text, "disabled"));
+		assertEquals(0.2, a.outSlots.get(0).value, 1e-6);
 
 		run(() -> {
 			((Arithmetic) a).setMode(5); // Sine
 			a.processIO();
 		});
-		copy = shiftDrag(120, 559);
+		AbstractModule copy = shiftDrag(a, 120, 559);
 		assertEquals(a.outSlots.get(0).value, copy.outSlots.get(0).value, 1e-6);
 		assertEquals(true, Sketch.field(Sketch.field(copy, "textField"), "disabled"));
 	}
@@ -80,7 +109,7 @@
 			sliders[5].setValue(0.8);
 			((GuiReceiver) w).guiMessage(sliders[5]);
 		});
-		final AbstractModule copy = shiftDrag(270, 559);
+		final AbstractModule copy = shiftDrag(w, 270, 559);
 		final float[] curve = ((float[]) Sketch.field(w, "WaveShape1")).clone();
 		final net.beadsproject.beads.ugens.WaveShaper sound =
 				(net.beadsproject.beads.ugens.WaveShaper) Sketch.field(copy, "ws");
@@ -93,6 +122,19 @@
 		});
 		assertEquals(-0.8, sound.getShape()[5], 1e-6);
 		assertArrayEquals(curve, (float[]) Sketch.field(w, "WaveShape1"), 0);
+
+		// and the original's sliders change the original's curve alone
+		final net.beadsproject.beads.ugens.WaveShaper original =
+				(net.beadsproject.beads.ugens.WaveShaper) Sketch.field(w, "ws");
+		assertTrue(original != sound);
+		final float[] copyCurve = sound.getShape().clone();
+		run(() -> {
+			sliders[5].setValue(0.3);
+			((GuiReceiver) w).guiMessage(sliders[5]);
+		});
+		assertArrayEquals(copyCurve, sound.getShape(), 0);
+		assertArrayEquals((float[]) Sketch.field(w, "WaveShape1"), original.getShape(), 0);
+		assertFalse(original.getShape()[5] == sound.getShape()[5]);
 	}
 
 	/** The copy's markers stand at its stops, so a small nudge moves a stop a little. */
@@ -103,7 +145,8 @@
 		DisplayObject white = ramp.handles.get(1).gui;
 		Sketch.drag((int) white.getX(), (int) white.getY(), (int) white.getX() - 30, (int) white.getY()); // to 0.625
 		run(() -> ramp.addHandle(0.25).colorValue = 0xFF808080);
-		ColorRamp copyRamp = (ColorRamp) Sketch.field(shiftDrag(420, 559), "ramp");
+		ColorRamp copyRamp = (ColorRamp) Sketch.field(shiftDrag(c, 420, 559), "ramp");
+		assertEquals(3, copyRamp.handles.size());
 		for (int i = 0; i < 3; i++)
 			assertEquals(ramp.handles.get(i).gui.pos.x, copyRamp.handles.get(i).gui.pos.x, 0.01);
 
@@ -112,6 +155,12 @@
 		Sketch.drag((int) white.getX(), (int) white.getY(), (int) white.getX() + 4, (int) white.getY());
 		assertEquals(0.675, copyWhite.pos, 0.01);
 		assertEquals(0.625, ramp.handles.get(2).pos, 0.01);
+
+		// the original's stop moves alone as well
+		white = ramp.handles.get(2).gui;
+		Sketch.drag((int) white.getX(), (int) white.getY(), (int) white.getX() - 8, (int) white.getY());
+		assertEquals(0.525, ramp.handles.get(2).pos, 0.01);
+		assertEquals(0.675, copyWhite.pos, 0.01);
 	}
 
 	/** The copy draws as the original, and its editor changes the copy's shapes from the first edit. */
@@ -123,7 +172,7 @@
 			editor.addShape();
 			editor.shapeObj.setPos(40, 0); // as its X slider does
 		});
-		final Shape copy = (Shape) shiftDrag(600, 560);
+		final Shape copy = (Shape) shiftDrag(s, 600, 560);
 		final ShapeMaker copyEditor = (ShapeMaker) Sketch.field(copy, "shapeMaker");
 		assertEquals(40, copy.shapes.get(1).pos.x, 0);
 		assertTrue(copy.shapes.contains(copyEditor.shapeObj));
@@ -133,5 +182,16 @@
 		run(() -> copyEditor.addShape());
 		assertEquals(copy.shapes.get(1).maxWidth, copy.shapes.get(2).maxWidth, 0);
 		assertEquals(2, s.shapes.size());
+
+		// and the original's editor changes the original alone
+		run(() -> {
+			editor.shapeObj.setPos(10, 0);
+			editor.addShape();
+		});
+		assertEquals(10, s.shapes.get(1).pos.x, 0);
+		assertEquals(40, copy.shapes.get(1).pos.x, 0);
+		assertEquals(3, s.shapes.size());
+		assertEquals(3, copy.shapes.size());
+		assertFalse(copy.shapes.contains(editor.shapeObj));
 	}
 }
